The hot-topic picker loads its pages through two nearly identical request blocks that do not know about each other. A pull-to-refresh that starts while the next page is still loading lets the late page be appended to the fresh list. A failed page can move the page counter to the wrong value. Pulling to refresh while offline leaves the spinner turning. The page size and the three-topic limit are repeated as bare numbers.

Paging should have one consistent flow: the newest refresh wins, the page number only moves forward when a page actually arrives, and an offline refresh ends cleanly.

The screen lists hot topics with paging. Today `loadTopics` always requests page 1 with a count of 20. On success it replaces the adapter items, re-attaches the adapter and sets `page = 1`. `loadMoreTopics` builds a second request with `params.put("page", ++page)`. That request appends to the adapter on success and runs `page--` on error. The two blocks share almost everything except what they do with the result. Neither one knows whether the other is in flight.

That independence is the real weakness. Suppose page 2 is being fetched, so `page` is already 2, and the user pulls to refresh. The refresh response replaces the items and sets `page = 1`. If the page-2 response arrives afterwards, `addItems` appends a stale second page to a list that now holds only page 1. The next load-more then asks for page 2 again, so the same topics show up twice. If that late page-2 request fails instead, `page--` turns 1 into 0, and the next load-more asks for page 1, which duplicates the first page. The reverse order is also possible: an older refresh can land after a newer one.

There is a smaller problem in `onRefresh`. It calls `loadTopics(true)` only when `checkNetwork()` is true. The refresh gesture has already put `swipeRefreshLayout` into its refreshing state, and nothing turns it off when the network is down, so the spinner keeps turning. The same hole exists inside `loadTopics` itself: its offline branch only handles the `!noState` case. In addition, `loadMoreTopics` calls `swipeRefreshLayout.setRefreshing(false)` unconditionally. That hides the spinner of a refresh that is still running instead of waiting for it.

I want one request path that both entry points use. That path tags every request with a serial number, and the activity remembers which page is pending. When a response or error arrives, it first checks whether its serial is still the latest. If not, the response is stale and is dropped without touching the adapter or the counters. A newer refresh then always supersedes an older refresh or a pending load-more.

The page counter should only move when data actually arrives. Instead of pre-incrementing, the load-more path asks for `page + 1`, and the success handler stores that page number only when the returned list is non-empty. An error leaves `page` untouched, so the `page--` compensation disappears and the counter can no longer go to 0.

I considered cancelling the older request through the tag passed to `executeWithTag(this)`. That tag is the activity itself, so cancelling by tag would probably also cancel anything else the activity has running. The request library's cancellation semantics would still have to be checked. A serial check is local, cheap and certain. A stale request may still finish on the network, but its result is ignored.

The pending page also answers "is something loading?". I use 0 for idle, 1 for a first-page load (initial or refresh), and anything larger for a load-more. If `loadMoreTopics` fires while a first-page load is pending, I stop the adapter's loading footer and return. The fresh first page will set `hasMore` itself anyway. If another load-more is already pending, I simply return and leave the footer spinning, because that request will settle it. When a refresh starts while a load-more is pending, I call `adapter.stopLoading()`. The superseded load-more will never reach its own `stopLoading`, so this keeps the footer from hanging. Because load-more no longer runs during a refresh, the stray `setRefreshing(false)` in `loadMoreTopics` goes away.

The offline refresh is fixed by letting `onRefresh` call `loadTopics(true)` unconditionally. The offline branch of `loadTopics` now calls `swipeRefreshLayout.setRefreshing(false)` before its existing `!noState` check. For the initial load this is harmless, because no spinner is showing. `checkNetwork()` is now called once per refresh instead of twice. If it shows a message of its own, which is probably the case, the user sees it once.

The result handling moves into small private methods, one each for a loaded first page, a failed first page and a loaded next page. Each keeps the exact behaviour of the code it replaces. The first page still stops the refresh spinner, calls `replaceItems`, re-sets the adapter on `recyclerView`, sets `hasMore` from the size, resets `page` to 1 and shows the content state. An empty first page still sets `hasMore` false and shows the empty state only when `noState` is false. A failed first page still toasts `refresh_failed` for a refresh and shows the network error state otherwise. A failed next page still calls `stopLoading` and sets the `loading_failed` footer text. The request URL, the `"page"` and `"count"` parameters and the `"topics"` key are unchanged, so the server sees the same calls.

The repeated numbers become constants. The page size of 20 appears in both request counts and in both `hasMore` checks, and these must agree, otherwise paging stops early or never stops. The limit of three selected topics appears in the click check, the toast argument and the submit label. A single `PAGE_SIZE` and `MAX_SELECTED` keep those places in step. Both are private, so callers are unaffected. `start`, `setupContentView` and `onTopicClick` keep their signatures, which matters because the click and item listener classes call the latter two directly.

Here is a concrete example. The first page returned 20 topics, so `page` is 1 and `hasMore` is true. The user scrolls down, and load-more requests page 2. Under the present code `page` becomes 2 at once. The user then refreshes: page 1 arrives and sets `page = 1`, then page 2 arrives and 20 older topics are appended. Under the new code the refresh raises the serial and stops the footer. The page-2 response finds that its serial is stale and is dropped, so the list holds exactly the fresh 20 topics and `page` is 1.

A second example is a failing load-more with no refresh involved. The present code requests page 2, and on error `page--` brings it back to 1, which is correct by luck of ordering. In the new code the request asks for `page + 1` = 2, the error leaves `page` at 1, and the footer shows `loading_failed` as before. A later success for page 2 then sets `page = 2`. An empty page 2 sets `hasMore` false and leaves `page` at 1, which no longer matters because no more loads are triggered.

A test should pin down that a late load-more response after a refresh does not add items. It should also check that a late refresh response is ignored once a newer refresh has been issued, and that `page` is never changed by an error. Finally, it should check that an offline pull-to-refresh leaves `swipeRefreshLayout` not refreshing. The selection limit of three and its toast should behave exactly as before.

@@ -26,7 +26,14 @@
 
 public class SelectTopicActivity extends BaseListActivity {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_SELECTED = 3;
+
     private int page = 1;
+    // serial of the latest topic request; older responses are ignored
+    private int requestSerial;
+    // page currently being requested, 0 when nothing is loading
+    private int pendingPage;
 
     private TopicSelectAdapter adapter;
     private TextView selectedView;
@@ -75,8 +82,8 @@
         if (adapter.getTopics().contains(item)) {
             adapter.getTopics().remove(item);
         } else {
-            if (adapter.getTopics().size() == 3) {
-                showToast(getString(R.string.select_topic_max, 3));
+            if (adapter.getTopics().size() == MAX_SELECTED) {
+                showToast(getString(R.string.select_topic_max, MAX_SELECTED));
                 return;
             }
             adapter.getTopics().add(item);
@@ -90,13 +97,14 @@
             selectedView.setText(R.string.choose_pic_submit_disabled);
         } else {
             selectedView.setText(getString(R.string.choose_pic_submit,
-                    adapter.getTopics().size(), 3));
+                    adapter.getTopics().size(), MAX_SELECTED));
         }
     }
 
     private void loadTopics(final boolean noState) {
         ApiRequest.reportError(this);
         if (!checkNetwork()) {
+            swipeRefreshLayout.setRefreshing(false);
             if (!noState) {
                 showNetworkErrorState();
             }
@@ -107,88 +115,117 @@
                 showLoadingState();
             }
 
-            RequestParams params = new RequestParams();
-            params.put("page", 1);
-            params.put("count", 20);
-            String url = RequestSigner.buildSignedUrl(ApiUrls.topicHot, params);
-            new TypedApiRequest<List<Topic>>(url, "topics") {
-                @Override
-                protected void deliver(ApiResponse<List<Topic>> response, ErrorCode error) {
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    List<Topic> data = response.data;
-                    if (!ParseUtils.isEmpty(data)) {
-                        adapter.replaceItems(data);
-                        recyclerView.setAdapter(adapter);
-
-                        adapter.setHasMore(data.size() >= 20);
-                        page = 1;
-                        showContentState();
-                    } else {
-                        adapter.setHasMore(false);
-                        if (!noState) {
-                            showEmptyState();
-                        }
-                    }
-                }
-
-                @Override
-                protected void onError(RequestError error) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.setHasMore(false);
-                    if (noState) {
-                        showToastRes(R.string.refresh_failed);
-                    } else {
-                        showNetworkErrorState();
-                    }
-                }
-            }.executeWithTag(this);
+            if (pendingPage > 1) {
+                // the pending next page is superseded by this load and will be ignored
+                adapter.stopLoading();
+            }
+            requestTopics(1, noState);
         }
     }
 
     private void loadMoreTopics() {
         ApiRequest.reportError(this);
-        swipeRefreshLayout.setRefreshing(false);
+        if (pendingPage != 0) {
+            // a first page or another next page is on its way; its result decides what comes next
+            if (pendingPage == 1) {
+                adapter.stopLoading();
+            }
+            return;
+        }
 
         if (!checkNetwork()) {
             adapter.stopLoading();
             adapter.setLoadMoreText(R.string.loading_failed);
         } else {
-
-            RequestParams params = new RequestParams();
-            params.put("page", ++page);
-            params.put("count", 20);
-            String url = RequestSigner.buildSignedUrl(ApiUrls.topicHot, params);
-            new TypedApiRequest<List<Topic>>(url, "topics") {
-                @Override
-                protected void deliver(ApiResponse<List<Topic>> response, ErrorCode error) {
-                    List<Topic> data = response.data;
-                    if (!ParseUtils.isEmpty(data)) {
-                        adapter.addItems(data);
-
-                        adapter.stopLoading();
-                        adapter.setHasMore(data.size() >= 20);
-                    } else {
-                        adapter.stopLoading();
-                        adapter.setHasMore(false);
-                    }
-                }
-
-                @Override
-                protected void onError(RequestError error) {
-                    page--;
+            requestTopics(page + 1, false);
+        }
+    }
+
+    private void requestTopics(final int targetPage, final boolean noState) {
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
+
+        RequestParams params = new RequestParams();
+        params.put("page", targetPage);
+        params.put("count", PAGE_SIZE);
+        String url = RequestSigner.buildSignedUrl(ApiUrls.topicHot, params);
+        new TypedApiRequest<List<Topic>>(url, "topics") {
+            @Override
+            protected void deliver(ApiResponse<List<Topic>> response, ErrorCode error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+
+                List<Topic> data = response.data;
+                if (targetPage == 1) {
+                    onFirstPageLoaded(data, noState);
+                } else {
+                    onNextPageLoaded(targetPage, data);
+                }
+            }
+
+            @Override
+            protected void onError(RequestError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+
+                if (targetPage == 1) {
+                    onFirstPageFailed(noState);
+                } else {
                     adapter.stopLoading();
                     adapter.setLoadMoreText(R.string.loading_failed);
                 }
-            }.executeWithTag(this);
+            }
+        }.executeWithTag(this);
+    }
+
+    private void onFirstPageLoaded(List<Topic> data, boolean noState) {
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (!ParseUtils.isEmpty(data)) {
+            adapter.replaceItems(data);
+            recyclerView.setAdapter(adapter);
+
+            adapter.setHasMore(data.size() >= PAGE_SIZE);
+            page = 1;
+            showContentState();
+        } else {
+            adapter.setHasMore(false);
+            if (!noState) {
+                showEmptyState();
+            }
+        }
+    }
+
+    private void onFirstPageFailed(boolean noState) {
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setHasMore(false);
+        if (noState) {
+            showToastRes(R.string.refresh_failed);
+        } else {
+            showNetworkErrorState();
+        }
+    }
+
+    private void onNextPageLoaded(int loadedPage, List<Topic> data) {
+        if (!ParseUtils.isEmpty(data)) {
+            adapter.addItems(data);
+            page = loadedPage;
+
+            adapter.stopLoading();
+            adapter.setHasMore(data.size() >= PAGE_SIZE);
+        } else {
+            adapter.stopLoading();
+            adapter.setHasMore(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        if (checkNetwork()) {
-            loadTopics(true);
-        }
+        loadTopics(true);
     }
 
     @Override
